The drop-menu list adapter has no way to show an option that exists but cannot be picked right now, such as a category with no courses or a filter that does not fit the current left-hand choice. Every row is drawn the same and every row is tappable. Today a subclass can only hide such items, which makes the menu jump around, or let the tap through and undo it afterwards. Rows should be able to appear faded and ignore taps, decided per item by the subclass. Adapters that opt out should look and behave exactly as they do now.

The adapter turns each item into a FilterCheckedTextView whose text comes from provideText, and it leaves selection to the ListView's single choice mode. It inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, so every position reports itself as enabled. The list views that host it treat any click as a real choice: the single list hands getItem(position) to its item listener, and the double list hands the left item together with getItem(position) to its right-click listener. Nothing between the tap and those listeners lets the adapter refuse a row, and nothing in getView gives a row a different look depending on its item.

The natural place for this is the adapter contract itself. The ListView asks isEnabled(position) before it treats a touch as an item click, so a disabled position should probably never reach performItemClick or the listeners in the hosting views. That means the hosting views need no change, which matters because they take any SimpleTextAdapter, including the anonymous ones built for the right lists. Another option is for each caller to filter out unpickable items before setList. That is the workaround the task complains about: the menu loses the option entirely and positions shift. A third option is a check inside the hosting views' click handlers. That splits the decision in two, and the row would still look tappable.

So I add a protected hook, isItemEnabled(T item), that returns true by default. It goes next to provideText, because it asks the same kind of question about an item. It takes the item rather than a position, so subclasses don't have to index into a list they do not own. The adapter's isEnabled(position) becomes isItemEnabled(getItem(position)). areAllItemsEnabled has to agree with it, because BaseAdapter's contract requires false as soon as any position is disabled. I implement it by walking the list and returning false at the first item the hook rejects. A null list means the adapter is empty, since getCount already treats null that way, so it returns true. That loop runs over the whole list only when asked, which the ListView does rarely, so its cost does not matter.

The look has to be applied in getView, and in the right spot. The creation branch runs only once per new row, and rows are recycled through convertView. If the disabled state were set only there, a row created for a disabled item would stay faded when it is later reused for an enabled one. So after the creation branch, where the text is set on every bind, I fetch the item once, compute the enabled flag, set the text, call setEnabled, and set the alpha to 1 or to a faded value. I restore the alpha explicitly because recycled rows keep whatever was set last.

I use alpha as well as setEnabled because the row's text colour comes from common_check_text_color_selector. I don't know whether that selector has a state_enabled entry; probably it only distinguishes checked from unchecked. setEnabled keeps the view's state honest for accessibility and for any selector that does react. The fixed alpha, kept in a private constant of 0.4, guarantees a visible difference whatever the colour resource says. The subclasses that only restyle through onCreateItemView inherit the behaviour without change. Their onCreateItemView runs only at creation, so it cannot fight the per-bind state.

Take a right list of three items where the subclass rejects the middle one. Today all three rows draw at full opacity, and tapping row 1 makes the double list call onRightItemClick with the current left item and getItem(1). With the new lines, isEnabled(1) is false, so the ListView should ignore the tap and the listener never sees it. Row 1 is drawn at alpha 0.4 with setEnabled(false), and areAllItemsEnabled returns false. Rows 0 and 2 behave exactly as before. Now take an adapter that never overrides the hook, like the anonymous right-list adapters in the course and teacher menus. isItemEnabled returns true for every item, isEnabled is true everywhere, areAllItemsEnabled is true, and every row gets setEnabled(true) and alpha 1. Those are the values a fresh view already has, so what those menus show and do stays the same.

Some edge cases stay outside this change on purpose. A programmatic setItemChecked on a disabled position is not blocked by the adapter, since the hosting views restore checked positions through their own bounds checks. A subclass that wants that prevented has to avoid checking such a position. Because the hook is consulted on every bind and every isEnabled call, a subclass can change its answer and call notifyDataSetChanged, and the rows will refresh. The ListView may cache areAllItemsEnabled from when the adapter was set. That probably affects only divider drawing and keyboard navigation, not whether a tap on a disabled row goes through.

The class comment currently says that each item gets one checkable row. I extend it to say that rows the subclass marks unpickable are faded and ignore taps. The new hook's comment says it defaults to true and is read on every bind.

A test should pin down three things. With the default hook, isEnabled is true for every position, areAllItemsEnabled is true, and bound rows have alpha 1 and are enabled. With a hook rejecting one item, only that position is disabled, areAllItemsEnabled is false, and its row has alpha 0.4. A row first bound to a disabled item and then recycled through convertView for an enabled one must come back enabled at alpha 1. An adapter with a null list must report areAllItemsEnabled as true.

@@ -16,10 +16,16 @@
 
 /**
  * List adapter of the drop menu: one checkable text row per item, text from provideText. The
- * checked row is drawn by the ListView's single choice mode. This one is the centred row on white
- * used for the right list; Simple1TextAdapter and Simple2TextAdapter change the look.
+ * checked row is drawn by the ListView's single choice mode. Items rejected by isItemEnabled keep
+ * their row but are drawn faded and ignore taps. This one is the centred row on white used for the
+ * right list; Simple1TextAdapter and Simple2TextAdapter change the look.
  */
 public abstract class SimpleTextAdapter<T> extends BaseAdapter {
+    /**
+     * Alpha of rows whose item cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected final Context context;
     private List<T> list;
 
@@ -51,6 +57,27 @@
         return position;
     }
 
+    /**
+     * Rows whose item cannot be picked report themselves disabled, so the list ignores their taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (list == null) {
+            return true;
+        }
+        for (T item : list) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterCheckedTextView checkedTextView;
@@ -66,7 +93,11 @@
             onCreateItemView(checkedTextView);
             initCheckedTextView(checkedTextView);
         }
-        checkedTextView.setText(provideText(getItem(position)));
+        T item = getItem(position);
+        boolean enabled = isItemEnabled(item);
+        checkedTextView.setText(provideText(item));
+        checkedTextView.setEnabled(enabled);
+        checkedTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return checkedTextView;
     }
 
@@ -80,6 +111,14 @@
     public abstract String provideText(T item);
 
     /**
+     * Whether the row of this item can be picked; every item can by default. Read on every bind,
+     * so the answer may change followed by notifyDataSetChanged.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
+
+    /**
      * Caller's hook for padding, background and the like, run once per new row.
      */
     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
